The service-bag template screen never shows the templates it loads. When the template query succeeds, the success listener stores the new list in the activity and the adapter, then posts message 2002 to the activity's handler. The handler treats that code as "load more" and ignores it, so the list view is never told its rows changed. It keeps showing the empty view and may fail once it lays out rows it was never told about. Templates that arrive from the server should appear as soon as they come in.

The handler in this activity knows three message codes. msgLoadList sends the template query through submitData. msgRefreshList calls adapter.notifyDataSetChanged. msgLoadMore, whose value is 2002, falls straight through to break and does nothing. The comment above the handler says so outright: msgLoadMore and unknown codes do nothing.

I know how the success listener reports back. It calls ServiceBagAddActivity.setItems with result.data, then hands the same list to the adapter through getAdapter(activity).setItems(getItems(activity)), and finally calls getHandler(activity).sendEmptyMessage(2002). The number it sends is the literal 2002, which is msgLoadMore. So the only signal that the templates have arrived lands on the one case that is a no-op.

onCreate does send msgRefreshList, but it queues it before msgLoadList. That refresh runs against the still-empty list before the request has even gone out, so it cannot stand in for a refresh after the response. Nothing else in the activity calls notifyDataSetChanged.

The adapter's setItems probably only swaps its backing list and does not notify on its own. If it did, the listener would have no reason to post a message afterwards. In that case the list view keeps the row count it last saw, which is zero, and keeps showing emptyView. There is a worse outcome too. When a ListView lays out while its adapter reports a different count than it was last notified of, it can throw an IllegalStateException complaining that the adapter content changed without a notification. Either way the user sees no templates to pick from, so the save button can never reach either editor.

Here is a concrete case. Suppose the server returns three templates. Today, items and the adapter both end up holding three entries, but the list view was last told about zero rows. Message 2002 arrives and is dropped, so the screen keeps the empty view or may crash on the next layout pass. With the fix, message 2002 notifies the adapter, the list view reads the count of three, hides emptyView, and draws the three rows. If the server returns an empty list instead, the notification still happens, the count is zero, and emptyView stays. That matches what the user sees today for an empty result.

The obvious alternatives are ruled out by constraints outside this file. I cannot change the listener to send msgRefreshList, because the task is limited to this file. I also cannot renumber msgRefreshList to 2002, because that would leave two cases with the same value and the switch would not compile. The listener's literal 2002 is effectively a contract, so the value of msgLoadMore has to stay 2002. Its name stays too, because nothing outside relies on the name but renaming it gains nothing. What changes is what the handler does with it: the msgLoadMore case should redraw the list.

Both msgRefreshList and msgLoadMore now need the same action. I will put the notification in one small private method, refreshList, and have both cases call it. That way the two paths cannot drift apart if the redraw later needs to do more. The method only calls adapter.notifyDataSetChanged(). The adapter is created in setChineseLocale during onCreate, before either message is posted, so it is always there by the time a message is handled. The empty view switching needs no extra code, because listView.setEmptyView already makes the list view toggle between rows and emptyView whenever it is notified. I am deliberately not calling adapter.setItems from this activity. The listener already does that, and this file has no existing use of it to follow.

Several comments become false or incomplete and need mending. The handler's comment must now say that msgRefreshList and msgLoadMore both redraw the list and that only unknown codes are ignored. msgLoadMore gets a short comment explaining that the success listener posts it once the new templates are in place, and that its value must stay 2002 because the listener sends it as a literal. The class header should mention that the success listener's message is what redraws the list. The successListener field and the getHandler accessor get brief notes about that handshake. The onCreate comment about the early refresh stays accurate, but it gains a remark that the rows themselves appear when the listener's message arrives, so nobody mistakes the early refresh for the one that shows data.

Messages on this handler run one at a time on the main thread. Volley delivers responses on the main thread as well, so the listener's assignments to items and the adapter are probably finished before the message is handled. No ordering problem comes from routing the refresh through the handler instead of notifying inline.

Nothing a caller sees changes apart from the list actually filling in. The request is sent with the same token, organization id and circle flag. onSaveClicked still starts AddServiceBagActivity or ServiceBagZoonActivity under requestCodeAddTemp depending on the selected type. onActivityResult still forwards resultCodeSaved and finishes. The accessors keep their signatures, so the listener compiles and behaves as before. If a response arrives twice, for example after a retry, each arrival simply triggers another notify, which is harmless.

A test should drive the activity, deliver a ServiceBagTempBean with a few items through the success listener, let the main looper run, and assert that the list view's child count matches and that emptyView is hidden. A second case should deliver an empty list and assert that emptyView is visible and nothing throws. A third should check that posting msgRefreshList directly still notifies the adapter, so the existing early refresh keeps working.

@@ -3,8 +3,9 @@
  * the one picked. onCreate reads the login id, organization id and "isCircle" extra, builds the
  * list and save button, then posts handler messages that notify the adapter and send the template
  * query. The Volley success and error listener classes reach the list, adapter and handler through
- * the static accessors. Saving starts an editor for result, and a saved result from it is passed
- * back to this screen's caller before it closes.
+ * the static accessors, and the success listener posts msgLoadMore once new templates are in
+ * place so the list is redrawn. Saving starts an editor for result, and a saved result from it is
+ * passed back to this screen's caller before it closes.
  */
 package com.solrono.doctor.ui.activity.servicebag;
 
@@ -63,9 +64,14 @@
 	
 	private final int msgLoadList = 2000;
 	private final int msgRefreshList = 2001;
+	/**
+	 * Posted by the success listener after it has put the received templates into items and the
+	 * adapter. The listener sends it as the literal 2002, so the value must stay as it is.
+	 */
 	private final int msgLoadMore = 2002;
 	/**
-	 * Messages run one at a time on the main thread; msgLoadMore and unknown codes do nothing.
+	 * Messages run one at a time on the main thread; msgRefreshList and msgLoadMore both redraw
+	 * the list, unknown codes do nothing.
 	 */
 	private Handler handler = new Handler(){
         @Override
@@ -75,9 +81,10 @@
                 submitData();
                 break;
             case msgRefreshList:
-                adapter.notifyDataSetChanged();
+                refreshList();
                 break;
             case msgLoadMore:
+                refreshList();
                 break;
             default:
                 break;
@@ -98,7 +105,8 @@
         circleMode = getIntent().getBooleanExtra("isCircle", false);
         setChineseLocale();
         // The refresh is queued before the load, so the adapter is notified with the still-empty
-        // list before the query goes out.
+        // list before the query goes out; the rows themselves appear when the success listener's
+        // msgLoadMore arrives.
         handler.sendEmptyMessage(msgRefreshList);
         handler.sendEmptyMessage(msgLoadList);
     }
@@ -117,6 +125,19 @@
 		saveButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Tells the list view that the adapter's rows changed. The adapter already holds whatever list
+	 * the success listener handed it, and the list view switches between its rows and emptyView
+	 * on its own once notified.
+	 */
+	private void refreshList(){
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the received templates through the accessors below and then posts msgLoadMore, which
+	 * redraws the list.
+	 */
 	private Listener<ServiceBagTempBean> successListener = new ServiceBagTempResponseListener(this);
 
 	// Accessors used by the listener classes
@@ -132,6 +153,10 @@
 		return activity.adapter;
 	}
 
+	/**
+	 * Messages posted here are handled on the main thread; msgLoadMore (2002) redraws the list
+	 * after new templates have been stored.
+	 */
 	public static Handler getHandler(ServiceBagAddActivity activity) {
 		return activity.handler;
 	}
